Once a password reset or an application login has been started, the caller has no way to say that it no longer cares about the result. The listener is called whenever the backend answers, even if the user has left the login screen or has already started again, and a late login answer still hands over merchant credentials. Let callers of the accounts processor give up on whatever is outstanding, so that neither success nor failure of those requests is reported. Requests started afterwards must report normally, and callers that never give up must notice no difference.

Both `resetPassword` and `loginWithApplication` build a request object, give it an anonymous `ResponseCallback` and let it run. Each callback holds the caller's listener and forwards to it unconditionally: `onError` calls `listener.failure(reason)`, and `onResponse` in the reset calls `listener.success()`. Both methods are `void`, so after the call the caller holds nothing with which it could influence the outcome. The only defence today is for every listener to carry its own "am I still interested" flag.

That matters most for the login. An answer that arrives late is not just a stray notification, because its success call carries the merchant identifier and the merchant secret key. If a user backs out and signs in with another account, the older answer can arrive second and overwrite the newer one in whatever the listener updates. The processor knows which requests it started and when, so it is a better place for this decision than each listener.

The first alternative I consider is really cancelling the request. The callbacks do receive a `BackendRequest`, but the only thing done with a request here is `execute()`, and I would have to check whether its type offers any way to stop a running call. Even if it does, a reset that has already reached the backend cannot be taken back. What I can promise honestly is that the outcome is not reported, so I name the new method `abandonPendingRequests` and state in its comment that the backend may still carry the request out.

The second alternative is returning a handle from each method. That would give control per request, but it changes two public signatures and adds a type for a modest need. `Mpos` obtains a processor through `ProviderHelper.createAccountProcessor` and then starts a login or a reset on it. The processor is probably created anew for each call, in which case giving up on everything one processor has outstanding is nearly the same as giving up on one request. The existing calls stay as they are; a caller that wants the new ability has to keep its processor.

For the mechanism, a plain boolean is tempting but wrong. It would have to be reset when the next request starts, and at that moment an older, abandoned request would come back to life. A counter avoids this. Each request remembers the value of `requestGeneration` at its start, abandoning increases the counter, and a callback reports only if the two values still agree. I use an `AtomicInteger` because the callback probably runs on a different thread from the caller, and the increase has to be visible there.

Take a login started on a fresh processor, where the counter is 0, and suppose the user leaves before the answer comes. With the present lines, `onResponse` runs and the listener receives the identifier and the key. With the new lines the request has captured 0, `abandonPendingRequests` moves the counter to 1, and `isAbandoned(0)` is true, so `onResponse` returns before it even reads the response data. If a second login then starts, it captures 1, and its answer finds 1 equal to 1 and is delivered, whichever of the two answers arrives first. If nothing is ever abandoned, the counter stays at 0, every comparison agrees, and the listener gets exactly the calls it gets now.

The check has to stand in all four callback methods. Silencing only the success path would leave a user who has moved on facing an error from a timeout on a request already given up. I read the counter before the request object is built, so that an abandon issued right after the start is always counted against that request. Calling the method with nothing outstanding only raises the counter, which is harmless.

One limit remains: an answer that has already passed the check when another thread abandons is still delivered. Closing that gap would mean holding a lock while calling foreign listener code, which invites deadlocks, so I describe the limit in the comment instead. The request also keeps its reference to the listener until it finishes, so this is about reporting and not about freeing memory. The class comment, which says how results reach the listener, and the remark that any response to a reset counts as success both need the new exception added.

A test should pin down that after abandoning, neither `failure` nor `success` is called for a login or a reset, and that a request started afterwards on the same processor still reports. The case worth the most care is the mixed one, with the old answer arriving after the new request has started, since that is where a boolean would fail. The request objects are created inside the methods, so such a test probably has to control the backend's answers at the HTTP level.

@@ -3,7 +3,8 @@
  * that report to the caller's listener through a ResponseCallback. The constructor initializes the
  * shared AssetsHandler with the given loader and keeps the device information and provider mode
  * that both requests need. Neither method returns a value: results reach the listener only from
- * onResponse or onError.
+ * onResponse or onError. A caller that is no longer interested can call abandonPendingRequests,
+ * after which the requests started so far do not report to their listeners any more.
  */
 package io.mpos.processing.base.backend;
 
@@ -22,6 +23,8 @@
 import io.mpos.shared.helper.Log;
 import io.mpos.shared.processors.payworks.services.response.dto.BackendAccountServicesResponseDTO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BackendAccountsProcessor extends AbstractProcessor {
     
     /**
@@ -31,6 +34,12 @@
     
     private DeviceInformation deviceInformation;
     private ProviderMode providerMode;
+
+    /**
+     * Increased by abandonPendingRequests. A request reports to its listener only while this still
+     * has the value it had when the request was started.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     
      public BackendAccountsProcessor(DeviceInformation deviceInformation, AssetsLoader assetsLoader, ProviderMode providerMode) {
         // AssetsHandler.init is called on the class, not on this instance, so its effect is not
@@ -41,22 +50,47 @@
     }
 
     /**
+     * Gives up on all requests started by this processor so far: neither their success nor their
+     * failure is reported to the listener any more. Requests started afterwards report normally.
+     * The requests themselves are not stopped, so the backend may still carry them out, and an
+     * outcome that is already being delivered on another thread still reaches its listener.
+     */
+    public void abandonPendingRequests() {
+        Log.d(tag, "abandonPendingRequests");
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether requests were abandoned since the given generation was current.
+     */
+    private boolean isAbandoned(int generation) {
+        return generation != requestGeneration.get();
+    }
+
+    /**
      * Requests a password reset for the given email, passing the callback URL to
      * PasswordResetRequest unchanged.
      */
     public void resetPassword(String callbackUrl, String email, final AccountOperationListener listener) {
         Log.d(tag, "resetPassword");
+        final int generation = requestGeneration.get();
         // The callback is raw-typed and its output is ignored, so any response that reaches
-        // onResponse counts as success.
+        // onResponse counts as success, unless the request was abandoned.
         new PasswordResetRequest(deviceInformation, callbackUrl, email, providerMode, new ResponseCallback() {
 
             @Override
             public void onError(BackendRequest request, MposError reason) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 listener.failure(reason);
             }
 
             @Override
             public void onResponse(BackendRequest request, Object output) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 listener.success();
             }
         }).execute();
@@ -68,15 +102,22 @@
      */
     public void loginWithApplication(String login, String password, String applicationToken, final AccountLoginListener listener) {
         Log.d(tag, "loginWithApplication");
+        final int generation = requestGeneration.get();
         new AccountLoginRequest(deviceInformation, login, password, applicationToken, providerMode, new ResponseCallback<BackendAccountServicesResponseDTO>() {
 
             @Override
             public void onError(BackendRequest request, MposError reason) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 listener.failure(reason);
             }
 
             @Override
             public void onResponse(BackendRequest request, BackendAccountServicesResponseDTO output) {
+                if (isAbandoned(generation)) {
+                    return;
+                }
                 // Success passes the merchant identifier and the merchant secret key from the
                 // response data, in that order.
                 listener.success(output.getData().getMerchantIdentifier(), output.getData().getMerchantSecretKey());
